The safety switch listener treats every id it does not recognise as the laboratory switch. Anything outside 0 to 28 falls into the fallback branch, and that includes a typo, a negative number or an id meant for a new switch. The switch still appears to work, but each toggle silently overwrites the laboratory's first answer in the saved inspection. The laboratory switch should get its own id, 29, and any id that names no switch should be rejected as soon as the listener is created, so that wiring mistakes surface straight away.

The listener maps an integer caseId to one boolean in the fragment's safety model. Ids 0 through 28 each have an explicit case. The default branch handles everything else and writes inspection.safety.getLaboratory().setE1(isChecked). Its own comment says this is deliberate: "an unexpected id writes this laboratory value instead of failing". The class header says the same, describing ids 0 to 28 as the real mapping and "any other id" as the laboratory write.

That design is the bug. The laboratory switch is wired with id 29, so it only works because 29 happens to be "some id that is not listed". Every other out-of-range id lands in the same place. A mistake in the wiring therefore causes no error. It corrupts a different question in the inspection, and nothing in the UI shows it. The switch the user toggles looks fine. Its own model value never changes, and the laboratory answer flips with it. The wrong value is only noticed, if ever, after the inspection has been saved with a laboratory answer nobody gave.

The id space is already irregular, which makes such slips more likely. getTurnOffFire is reached from 0, 11 and 22. Id 22 sits in the middle of the getStore run. Someone adding a switch or copying a line can easily type 30 or 31, or reuse a number from a different scheme. With the current default, any of those quietly becomes "laboratory E1".

I want two things. First, the laboratory switch should be a real, named case like every other switch, not the fallback. Second, an id that selects nothing should fail loudly and early. The earliest point is the constructor. The id is fixed at construction (the field is final and the argument is ignored in onCheckedChanged), so a bad id is a wiring error that can be reported when setOnCheckedChangeListener is being set up. Waiting until the user toggles the switch would be too late.

I considered only making the default branch throw and leaving the constructor alone. That is better than today, but the failure would appear only when someone toggles that particular switch, possibly in the field, possibly never during development. Checking in the constructor makes every misconfigured switch fail when the fragment binds its views, which every test run and every screen opening does. I also considered keeping the fallback but logging a warning. That still writes the wrong value, so it fixes nothing.

So the constructor checks that caseIndex lies between 0 and a new private constant for the last valid id, 29, inclusive. If not, it throws IllegalArgumentException with the offending id and the accepted range in the message. The constant stays private: it is only a bound for this class, and no other code needs it. The ids themselves are not changed. Renumbering would break every existing call site for no gain, and callers pass these literals directly.

Inside onCheckedChanged, a new case 29 gets exactly the body the default used to have. It checks inspection with Intrinsics.checkNotNullParameter and then calls getLaboratory().setE1(isChecked). That keeps the laboratory switch's behaviour identical, including the null check that every other case performs. The default branch then throws IllegalStateException naming the id. After the constructor check it cannot be reached, so it has no break. The throw also makes the switch fail loudly at run time if someone later widens the range without adding a case.

Two examples show the difference. The laboratory switch constructed as new SwitchCheckListener(this, 29) currently goes to the default and writes getLaboratory().setE1(true) when checked. Under the new lines it passes the range check, hits case 29, and writes exactly the same value. A mistaken new SwitchCheckListener(this, 30) currently builds without complaint, and every toggle writes the laboratory's E1, so checking that switch marks the laboratory item as true. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown switch case id 30, expected 0 to 29", and the listener is never attached. A negative id such as -1 behaves the same way: today it writes the laboratory value, and afterwards it is rejected at construction.

For the existing wiring in the fragment, every id passed is in 0 to 29: 0, 11, 1, 2, 5, 6, 7, 10, 12, 13, 14, 16, 18, 20, 21, 23, 25, 26, 28 and 29. All of them construct as before and write what they write today. The only id that moves from the default to an explicit case is 29, with the same effect. Other code may build these listeners too; that still has to be checked, and any such place passing an out-of-range id would now fail at construction. That is the intended outcome, because such a place is currently writing to the wrong question.

The edge cases are at the bounds. Id 0 and id 29 must both be accepted, and the comparison has to be caseIndex < 0 || caseIndex > LAST_CASE_ID, not >=, or the laboratory switch itself would be rejected. Ids 28 and 29 must stay distinct: 28 is getBoiler().setE3, 29 is getLaboratory().setE1. Unchecking still stores false for every valid id, because each case writes isChecked directly. The default's throw uses the local caseId, which is the final copy of the field, so the message shows the same value the switch dispatched on.

Several comments become false and need mending. The class header says ids 0 to 28 are mapped and any other id writes the laboratory value. It must now say 0 to 29, with 29 for the laboratory and anything else rejected at construction. The field comment should state that caseId is always within the valid range. The constructor comment gains the range and the exception. The onCheckedChanged comment claims "every case" writes isChecked. That stays true of the id cases, but it should mention that the fallback now throws rather than writes. The comment above the default, which celebrates writing the laboratory value instead of failing, is replaced outright.

A test should pin down that ids 0, 28 and 29 construct successfully. Constructing with 29 and calling onCheckedChanged(null, true) should set getLaboratory().e1 and leave getBoiler().e3 untouched. Ids -1 and 30 should throw IllegalArgumentException from the constructor. A further check should toggle id 28 and assert that the laboratory value does not change, guarding against the fallback creeping back.

Nothing else in the class needs to change. The public fields caseId and inspection keep their names and types, and the constructor keeps its parameter order. The listener still ignores the button argument, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Writes a switch's checked state into one boolean of an EditSafetyFragment's safety model, chosen
- * by caseId. Each id from 0 to 28 selects one section getter and one setter, and any other id
- * writes getLaboratory().setE1. Ids are not grouped by section: getTurnOffFire is reached from ids
+ * by caseId. Each id from 0 to 29 selects one section getter and one setter, with id 29 writing
+ * getLaboratory().setE1. Any other id is rejected when the listener is constructed, so a mistyped
+ * id can never write an unrelated value. Ids are not grouped by section: getTurnOffFire is reached from ids
  * 0, 11 and 22. The button argument is ignored, so each switch needs its own listener instance
  * with its own id.
  */
@@ -13,22 +14,36 @@
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fixed at construction. Two switches given the same id would write the same model value.
+     * The highest id that selects a switch; id 29 is the laboratory switch.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_CASE_ID inclusive. Two switches given
+     * the same id would write the same model value.
      */
     public final int caseId;
     public final EditSafetyFragment inspection;
 
     /**
-     * The fragment comes first in the argument list, then the id.
+     * The fragment comes first in the argument list, then the id, which must lie between 0 and
+     * LAST_CASE_ID inclusive.
+     *
+     * @throws IllegalArgumentException if caseIndex selects no switch
      */
     public SwitchCheckListener(EditSafetyFragment inspection, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switch case id " + caseIndex + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseIndex;
         this.inspection = inspection;
     }
 
     /**
-     * Every case first requires inspection to be non-null and then writes isChecked, so unchecking
-     * a switch stores false as well.
+     * Every id case first requires inspection to be non-null and then writes isChecked, so
+     * unchecking a switch stores false as well. The fallback branch is never expected to run,
+     * because the constructor validates the id; it throws instead of writing any model value.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -189,12 +204,16 @@
                 inspection.safety.getBoiler().setE3(isChecked);
                 break;
             }
-            // Catches every id not listed above, including negative ones, so an unexpected id
-            // writes this laboratory value instead of failing.
+            // Id 29 writes setE1 of getLaboratory.
+            case 29: {
+                Intrinsics.checkNotNullParameter(inspection, "this$0");
+                inspection.safety.getLaboratory().setE1(isChecked);
+                break;
+            }
+            // The constructor rejects ids outside 0 to LAST_CASE_ID, so reaching this branch means
+            // an id slipped past validation; fail loudly rather than write an unrelated value.
             default: {
-                Intrinsics.checkNotNullParameter(inspection, "this$0");
-                inspection.safety.getLaboratory().setE1(isChecked);
-                break;
+                throw new IllegalStateException("Unknown switch case id: " + caseId);
             }
         }
     }
